The gallery list validator can only say what the template's own check says. Code that wants to cap how many items a gallery may carry, for example to keep an oversized layout from being accepted, has nowhere to state that cap and must repeat the counting elsewhere. Let a caller construct the validator with a maximum item count, so that a list longer than that is rejected even when the template check accepts it. A negative maximum should be refused with an IllegalArgumentException. The shared instance and no-argument construction must give the same answers as today, including for null and empty lists.

Today isValid comes down to one return statement, which passes the list to DivGalleryTemplate.HV29jRdgmGq7nPm and gives back the boolean as it is. The class comment says the same, and adds that there are no instance fields. So every object of this class behaves identically, and there is nothing a caller can set. If the template check accepts a list, this validator accepts it, however long it is. A cap on the item count therefore has to live outside the validator, although a ListValidator is the natural place for a yes or no answer about a whole list.

I want the cap to be a property of the object, chosen when it is constructed. isValid takes only the list, and its signature comes from the ListValidator interface, so a second argument there is no use to a parser that holds a plain ListValidator. A mutable setter is worse: INSTANCE is shared by all its readers, and one caller changing the cap would change it for everyone. A final int set in a constructor avoids both problems, and an object built with a cap can be handed over wherever a ListValidator is expected.

No-argument construction has to stay public. The class is public and has had the implicit constructor until now, and the static initializer presumably relies on it too. Once I declare a constructor taking an int, the implicit one disappears, so I write it out and let it delegate with Integer.MAX_VALUE as the cap. List.size() never returns more than that value, so the comparison always holds and INSTANCE keeps answering exactly as the template check does. The cap for the unlimited case is a compile-time constant, so it does not matter that INSTANCE is created during class initialization.

The order of the two checks matters. The template check goes first, and the size is looked at only if it returns true. That way a list it rejects is still rejected without any further work, and anything it throws still comes out the same. The cap can only turn a true into a false, never the reverse. I considered testing the size first because it is cheap, but then a list over the cap would skip the template check altogether, which would hide whatever that check does on its own account.

Null needs care. The present comment on isValid promises that a null or empty list is judged entirely by the delegated method. If that method returns true for null, calling size() afterwards would throw where the caller gets true today. So the cap is skipped for null, and the template's answer stands. An empty list has size 0, which is within every permitted cap, so it is also decided by the template check alone. Zero is allowed as a cap: it is strict but meaningful. A negative cap would turn away even an empty list, which is almost certainly a mistake, so the constructor throws IllegalArgumentException with the value in the message.

Take a list of 50 items that the template check accepts. The present return gives true. With a cap of 20 the new return gives false, since 50 is greater than 20, while INSTANCE still gives true. A list of exactly 20 items passes the cap of 20, because the bound is inclusive. If the template check returns false for a list of 5, the answer is false before and after, whatever the cap.

A test should pin down the boundary at the cap and one item above it, INSTANCE agreeing with the template check for a long list, null giving the template's answer on a capped validator, and the exception for -1. The comments have to follow as well: the class comment calls the validator stateless and without instance fields, and the one on isValid says the delegated method decides everything. The object remains immutable, so sharing it is still safe, and the class comment should say that instead.

@@ -1,8 +1,9 @@
 /*
- * Provides a stateless ListValidator for the div2 parser. A shared instance is built in the static
- * initializer and published as INSTANCE. isValid hands the whole check to
- * DivGalleryTemplate.HV29jRdgmGq7nPm and returns its boolean unchanged. The class has no instance
- * fields, so one object can serve every caller that takes a ListValidator.
+ * Provides an immutable ListValidator for the div2 parser. A shared instance without an item limit
+ * is built in the static initializer and published as INSTANCE. isValid asks
+ * DivGalleryTemplate.HV29jRdgmGq7nPm first and then applies the item limit given at construction,
+ * if any. The limit never changes afterwards, so one object can serve every caller that takes a
+ * ListValidator and wants the same limit.
  */
 package topgame.wondertile.ads;
 
@@ -17,6 +18,12 @@
      * so all readers see the same object.
      */
     public static final GalleryListValidator4 INSTANCE;
+
+    /** Stands for "no limit": List.size() never returns more than this. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /** Largest number of items a list may hold and still be valid. */
+    private final int maxItems;
 
     static {
         // Starts as null so that the final INSTANCE assignment compiles after the loop. The
@@ -40,9 +47,25 @@
         INSTANCE = instance;
     }
 
+    /** Creates a validator that sets no limit on the number of items. */
+    public GalleryListValidator4() {
+        this(NO_LIMIT);
+    }
+
     /**
-     * A null or empty list gets no special handling in this method; the result depends entirely on
-     * the delegated method.
+     * Creates a validator that also rejects every list with more than maxItems items. The limit is
+     * inclusive and must not be negative.
+     */
+    public GalleryListValidator4(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * The result for a null or empty list depends entirely on the delegated method. Any other list
+     * that method accepts must also stay within maxItems.
      */
     @Override
     public final boolean isValid(List list) {
@@ -53,7 +76,8 @@
                     j = "\u06da\u06db\u06db\u06ec\u06d8\u06e5\u06e8\u06e5\u06d9\u06e2\u06d7\u06e1\u06e2\u06dc\u06dc\u06e4\u06d8\u06e2\u06e4\u06e8\u06dc\u06d8\u06e8\u06d7\u06e1\u06d8\u06d9\u06e8\u06e6\u06d8\u06e6\u06e2\u06e5\u06df\u06dc\u06db\u06da\u06e4\u06e7\u06dc\u06db\u06e1\u06d8\u06d8\u06e4\u06e8\u06d8\u06ec\u06db\u06e5\u06db\u06d8\u06dc\u06db\u06e6\u06ec\u06db\u06e8\u06e8";
                     break;
                 case -199346339:
-                    return DivGalleryTemplate.HV29jRdgmGq7nPm(list);
+                    return DivGalleryTemplate.HV29jRdgmGq7nPm(list)
+                            && (list == null || list.size() <= maxItems);
                 case -18686715:
                     j = "\u06d9\u06d9\u06e0\u06e5\u06e6\u06df\u06e5\u06d6\u06e8\u06eb\u06d6\u06e4\u06e0\u06e8\u06d8\u06d7\u06e7\u06dc\u06d8\u06e2\u06e4\u06eb\u06e7\u06da\u06db\u06dc\u06e7\u06e8\u06da\u06e0\u06e7\u06eb\u06e4\u06e6\u06e8\u06d7\u06eb\u06e8\u06d8\u06d7\u06dc\u06e6";
                     break;
